Callers of startRevealAnimations can stagger reveal animations, but they cannot hold back the whole sequence. A screen that wants its reveals to begin only after a transition has settled must adjust every animation's delay itself. Allow one extra delay that applies to the entire sequence, while existing calls keep their current timing.

Today startRevealAnimations posts one RevealRunnable per animation. An animation with a custom delay is posted after exactly getDelay() milliseconds. Any other animation is posted after getDelay() times its list index, so with the default 100 ms three animations start at 0, 100 and 200 ms. The first animation in the list, if uncustomised, therefore always starts immediately. Many callers are transition listeners, and they run the reveals as soon as they are called. None of them can shift the whole group later without editing each RevealAnimation's delay. Editing delays also goes wrong for the uncustomised ones, because their delay is multiplied by the index rather than added.

I want a four-argument overload that takes a startDelay in milliseconds. The existing three-argument method delegates to it with 0. Because 0 is added to every posted delay, all current callers keep exactly the same timing, and their lines compile unchanged. I prefer one offset added at the point of posting over a new field on RevealAnimation. The offset belongs to the sequence, not to any single animation, and a field would have to be set on every element.

The offset is added in both branches. With startDelay 250 and three default animations, the posts become 250, 350 and 450 ms instead of 0, 100 and 200. An animation with a custom delay of 400 moves from 400 to 650. A negative startDelay is clamped to 0 with Math.max, so it never pulls animations earlier than they run today. The offset is computed before the try block, which keeps the null checks and exception logging exactly as they are. The comment about the 0, 100 and 200 ms waits has to say that these waits now come on top of the start delay.

A test should check three things with a handler that records delays. The three-argument call still yields 0, 100 and 200. An offset of 250 shifts every entry, custom or not, by 250. A negative offset behaves like 0.

@@ -34,6 +34,18 @@
     public static void startRevealAnimations(Context context,List<RevealAnimation> list, Handler handler)
 
     {
+        startRevealAnimations(context, list, handler, 0);
+    }
+
+    /**
+     * Same as above, but every animation is additionally postponed by startDelay milliseconds,
+     * so the whole sequence can wait, for example, until a screen transition has settled.
+     * A negative startDelay is treated as 0.
+     */
+    public static void startRevealAnimations(Context context, List<RevealAnimation> list, Handler handler, long startDelay)
+
+    {
+        long offset = Math.max(0, startDelay);
 
         try
         {
@@ -56,14 +68,15 @@
 
                 if (animation.hasCustomDelay()) {
 
-                    handler.postDelayed(rev, animation.getDelay());
+                    handler.postDelayed(rev, offset + animation.getDelay());
 
                 } else {
 
-                    // Without a custom delay, each animation waits its delay times its list index.
-                    // With the default 100 ms, the waits are 0, 100 and 200 ms. The index also
-                    // advances past animations that have a custom delay.
-                    handler.postDelayed(rev, animation.getDelay() * index);
+                    // Without a custom delay, each animation waits its delay times its list index,
+                    // on top of the start delay. With the default 100 ms and no start delay, the
+                    // waits are 0, 100 and 200 ms. The index also advances past animations that
+                    // have a custom delay.
+                    handler.postDelayed(rev, offset + animation.getDelay() * index);
 
                 }
 
